The tests that send a picture check only that the stored upload is three bytes long, so a page that uploaded a different picture of the same size would still pass. No test crops a picture a second time before saving, although a user who dislikes the first crop does exactly that. The cancelled-photo test stops before the save, so an earlier photo sent at that point goes unnoticed. Make these tests prove which picture reached the server, that the last crop wins, and that saving after a cancelled photo sends the name alone.

The weak point is the last assertion of the cropped-picture test. It looks the upload up by its URL and compares only its length with 3. The file holds 7, 7, 7, but nothing compares those values. The re-posted draft test ends the same way, so both picture paths share the gap.

A concrete input shows it. If the page sent three zero bytes instead of the cropped file, the present check would compare 3 with 3 and pass. Comparing the stored array with 7, 7, 7 fails at the first element. If the URL had no upload behind it, the present line would end in a null pointer error from reading the length, whereas an array comparison fails as an ordinary assertion.

The more interesting hole is the second crop. The present test crops once, and the only avatar URL the draft can then hold is the one from that crop. A page that remembered its first upload and ignored a later one would satisfy everything checked there. For a user who crops again because the first result was poor, that would save the wrong face on the character.

So I want a case that crops twice and then saves. I give the two pictures the same length, 7, 7, 7 and 8, 8, 8, on purpose: a length check would read 3 for both and could not tell them apart. The stored character has to carry the URL of the second upload, and that URL has to lead to the eights.

The wait needs care for this. Today the test waits until the draft's avatar URL is not null, which works because the draft is emptied before each test. On a second crop that condition is already true from the first one, so the wait would return at once, possibly with the old URL. I therefore read the URL before handing the picture back and wait for one that is neither null nor equal to it.

For a single crop this reduces to the present condition. The earlier value is null, so any non-null URL ends the wait. For the second crop the earlier value is the first upload's URL, and only a different one ends it. This assumes that the stub server gives each upload its own URL. That is probably so, since the uploads are keyed by URL, but it is the one thing I would confirm when the new case first runs.

The crop sequence itself is pause, stop, restart, the activity result, then resume. Repeating those steps inline for two crops, plus the wait, would bury the point of the test. I put the sequence into a helper that returns the URL of the answered upload, so the one-crop and two-crop cases go through the same lifecycle in the same order.

Opening the update page is the other repetition. Three tests build the same route with the same key, take back the recorded intent, build the activity and wait for the name to show. A fourth copy for the second crop is hard to justify, so a helper takes the id and the name to wait for. It returns the controller, not the page, because the crop cases need to drive the lifecycle; the others simply ask it for the activity.

Moving the opening also gives the cancelled-photo test the not-null check on the intent that the other two already make. The name test keeps every check on the field, the button and the stored record. The explanation of why the intent is recorded, and why the name has to be waited for, moves to the helper, where it holds for all its users.

Picture files get a small helper too, taking a file name and the content. I considered deriving the bytes from the name, but passing them explicitly keeps the expected values in plain sight beside the call, and it lets the two-crop case show that its pictures differ in content only. The files are still temporary and deleted on exit.

The cancelled-photo test checks for uploads right after the camera result. That proves that the cancellation sends nothing by itself, but the page also has a save button, and an earlier photo picked up there would go unseen. I keep the present check and carry on: set the name to Captain Nemo, press the affirm button, wait for the page to finish, then expect the new name on the server and still no upload. Saving a changed name without touching the picture is something the name test already does, so this adds no new demand on how the page is used.

In the draft test I compare the picture's bytes as well, and add two counts. The post starts with one existing URL and gains one picked picture, so the saved list must have exactly two entries, and the server must hold exactly one upload. Today a third URL, or a needless second upload of something else, would go unnoticed because only the entries at positions 0 and 1 are read.

One comment has to follow. The setup says that emptying the draft keeps an old avatar URL from satisfying the wait in the cropped-picture test. With the new wait a leftover URL would not satisfy it anyway, so that reason stops being true. Emptying the draft still matters, because every test should start without an avatar from an earlier one, and the comment should say that.

I leave the list test alone, since it has nothing to do with pictures. No existing check is dropped: the exact byte comparison implies the length of 3 that it replaces. What the tests now pin down is the content of each upload, the victory of the last crop, and a save that stays free of pictures after a cancelled photo.

@@ -10,6 +10,7 @@
 package com.teltero.create;
 
 import static com.teltero.chat.ViewsTestAccount.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,8 +72,8 @@
         // earlier test are gone before this test seeds its own.
         ViewsStubServer.start();
         ViewsStubServer.reset();
-        // The draft is a process-wide singleton. Setting it to null empties it, so an avatar URL
-        // left by an earlier test cannot satisfy the avatar wait in the cropped-picture test.
+        // The draft is a process-wide singleton. Setting it to null empties it, so no test starts
+        // with an avatar URL left by an earlier one.
         CreateSiyaCharacterEntity.createSiyaInstance().setCreateSiyaCharacterEntity(null);
         ViewsTestAccount.signIn("maker@example.com", 1);
     }
@@ -83,6 +84,47 @@
         // Undoes the IO scheduler override, so later tests in the same process get RxJava's
         // default schedulers back.
         RxJavaPlugins.reset();
+    }
+
+    /** A picture file with the given content, by which its upload is told from any other. */
+    private static java.io.File pictureFile(String name, byte[] content) throws Exception {
+        java.io.File picture = java.io.File.createTempFile(name, ".png");
+        picture.deleteOnExit();
+        java.nio.file.Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /** The update page of a stored character, opened by its route and showing the stored name. */
+    private static org.robolectric.android.controller.ActivityController<CreateAIUpdateIconActivity> openUpdatePage(long id, String storedName) throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        // Under Robolectric the navigation only records the started Intent. getNextStartedActivity
+        // takes it back so it can be built into a real activity.
+        ARouter.getInstance().build("/create_update_icon/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", String.valueOf(id)).navigation(context);
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(intent);
+        org.robolectric.android.controller.ActivityController<CreateAIUpdateIconActivity> controller =
+                Robolectric.buildActivity(CreateAIUpdateIconActivity.class, intent).setup();
+        EditText name = controller.get().findViewById(R.id.create_ai_update_name_tv);
+        // The stored name reaches the field only after setup, so it is waited for before a test
+        // acts on the page.
+        waitUntil(() -> storedName.contentEquals(name.getText()));
+        return controller;
+    }
+
+    /** The picture's crop covers the page and hands back the cropped picture; returns the URL of its upload. */
+    private static String cropTo(org.robolectric.android.controller.ActivityController<CreateAIUpdateIconActivity> controller, java.io.File picture) throws Exception {
+        String before = CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getAvatarUrl();
+        controller.pause().stop();
+        controller.restart();
+        controller.get().onActivityResult(com.teltero.api.utils.UCropUtils.REQUEST_CROP, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        controller.resume();
+        // The draft may hold the URL of an earlier crop, so only a different one means that this
+        // file's upload has been answered.
+        waitUntil(() -> {
+            String now = CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getAvatarUrl();
+            return now != null && !now.equals(before);
+        });
+        return CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getAvatarUrl();
     }
 
     /** A character the user created before (what the last creation step sends). */
@@ -111,18 +153,9 @@
     @Test
     public void aCharactersNewNameIsStoredAndAnEmptyOneIsNotSent() throws Exception {
         long id = createCharacter("Captain", "captain_1");
-        Application context = ApplicationProvider.getApplicationContext();
-        // Under Robolectric the navigation only records the started Intent. getNextStartedActivity
-        // takes it back so it can be built into a real activity.
-        ARouter.getInstance().build("/create_update_icon/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", String.valueOf(id)).navigation(context);
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertNotNull(intent);
-        CreateAIUpdateIconActivity page = Robolectric.buildActivity(CreateAIUpdateIconActivity.class, intent).setup().get();
+        CreateAIUpdateIconActivity page = openUpdatePage(id, "Captain").get();
         EditText name = page.findViewById(R.id.create_ai_update_name_tv);
         View affirm = page.findViewById(R.id.create_ai_update_icon_affirm_tv);
-        // The stored name reaches the field only after setup, so the test waits for it to appear
-        // before editing.
-        waitUntil(() -> "Captain".contentEquals(name.getText()));
 
         // Clearing the field disables the affirm button straight away; no looper step is needed.
         name.setText("");
@@ -149,30 +182,9 @@
     @Test
     public void aCroppedPictureIsSavedWithTheCharactersName() throws Exception {
         long id = createCharacter("Captain", "captain_2");
-        java.io.File picture = java.io.File.createTempFile("portrait", ".png");
-        picture.deleteOnExit();
-        // The file holds three bytes, so an upload of length 3 below shows that this file's
-        // content reached the server.
-        java.nio.file.Files.write(picture.toPath(), new byte[] {7, 7, 7});
-        Application context = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/create_update_icon/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", String.valueOf(id)).navigation(context);
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertNotNull(intent);
-        org.robolectric.android.controller.ActivityController<CreateAIUpdateIconActivity> controller =
-                Robolectric.buildActivity(CreateAIUpdateIconActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<CreateAIUpdateIconActivity> controller = openUpdatePage(id, "Captain");
         CreateAIUpdateIconActivity page = controller.get();
-        EditText name = page.findViewById(R.id.create_ai_update_name_tv);
-        waitUntil(() -> "Captain".contentEquals(name.getText()));
-
-        // the picture's crop covers the page and hands back the cropped picture
-        controller.pause().stop();
-        controller.restart();
-        page.onActivityResult(com.teltero.api.utils.UCropUtils.REQUEST_CROP, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        controller.resume();
-        // startServer left the draft's avatar URL null, so a non-null value means the cropped
-        // file's upload has been answered.
-        waitUntil(() -> CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getAvatarUrl() != null);
-        String uploaded = CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getAvatarUrl();
+        String uploaded = cropTo(controller, pictureFile("portrait", new byte[] {7, 7, 7}));
 
         FastClickUtil.reset();
         page.findViewById(R.id.create_ai_update_icon_affirm_tv).performClick();
@@ -182,22 +194,46 @@
         // keyed by URL, holds the 3 bytes written above.
         assertEquals("Captain", stored.get("name").getAsString());
         assertEquals(uploaded, stored.getAsJsonObject("basic").get("avatarUrl").getAsString());
-        assertEquals(3, CreateRoutes.uploads().get(uploaded).length);
+        assertArrayEquals(new byte[] {7, 7, 7}, CreateRoutes.uploads().get(uploaded));
+    }
+
+    @Test
+    public void theLastOfTwoCroppedPicturesIsSaved() throws Exception {
+        long id = createCharacter("Captain", "captain_4");
+        org.robolectric.android.controller.ActivityController<CreateAIUpdateIconActivity> controller = openUpdatePage(id, "Captain");
+        CreateAIUpdateIconActivity page = controller.get();
+        // The pictures are equally long, so only their content tells which one was sent.
+        String first = cropTo(controller, pictureFile("portrait", new byte[] {7, 7, 7}));
+        String last = cropTo(controller, pictureFile("profile", new byte[] {8, 8, 8}));
+
+        FastClickUtil.reset();
+        page.findViewById(R.id.create_ai_update_icon_affirm_tv).performClick();
+        waitUntil(page::isFinishing);
+        JsonObject stored = CreateRoutes.character(id);
+        assertEquals("Captain", stored.get("name").getAsString());
+        assertEquals(last, stored.getAsJsonObject("basic").get("avatarUrl").getAsString());
+        assertArrayEquals(new byte[] {7, 7, 7}, CreateRoutes.uploads().get(first));
+        assertArrayEquals(new byte[] {8, 8, 8}, CreateRoutes.uploads().get(last));
     }
 
     @Test
     public void aCancelledPhotoSendsNoPicture() throws Exception {
         long id = createCharacter("Captain", "captain_3");
         ViewsTestAccount.leaveEarlierPhoto(); // a photo taken before
-        Application context = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/create_update_icon/teltero/activity/").withString("INTENT_HUMAN_ID_KEY", String.valueOf(id)).navigation(context);
-        CreateAIUpdateIconActivity page = Robolectric.buildActivity(CreateAIUpdateIconActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "Captain".contentEquals(((EditText) page.findViewById(R.id.create_ai_update_name_tv)).getText()));
+        CreateAIUpdateIconActivity page = openUpdatePage(id, "Captain").get();
 
         // The camera result is cancelled and carries no data, so the earlier photo left by
         // leaveEarlierPhoto must not be uploaded.
         page.onActivityResult(com.teltero.api.utils.OpenSystemIntent.REQUEST_CAMERA, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(CreateRoutes.uploads().isEmpty());
+
+        // A save that follows sends the new name and still no picture.
+        ((EditText) page.findViewById(R.id.create_ai_update_name_tv)).setText("Captain Nemo");
+        FastClickUtil.reset();
+        page.findViewById(R.id.create_ai_update_icon_affirm_tv).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals("Captain Nemo", CreateRoutes.character(id).get("name").getAsString());
         assertTrue(CreateRoutes.uploads().isEmpty());
     }
 
@@ -241,9 +277,7 @@
         // A mutable list is used because the saved post gains a second URL at index 1, for the
         // uploaded picture.
         draft.setMultimediaUrls(new java.util.ArrayList<>(java.util.Collections.singletonList("http://files.invalid/1/deck.png")));
-        java.io.File picture = java.io.File.createTempFile("harbour", ".png");
-        picture.deleteOnExit();
-        java.nio.file.Files.write(picture.toPath(), new byte[] {7, 7, 7});
+        java.io.File picture = pictureFile("harbour", new byte[] {7, 7, 7});
 
         Application context = ApplicationProvider.getApplicationContext();
         ARouter.getInstance().build("/create_reset_post/teltero/activity/").navigation(context);
@@ -282,6 +316,9 @@
         assertEquals("Setting sail at dawn", draft.getContent());
         assertEquals(2, draft.getVisibility());
         assertEquals("http://files.invalid/1/deck.png", draft.getMultimediaUrls().get(0));
-        assertEquals(3, CreateRoutes.uploads().get(draft.getMultimediaUrls().get(1)).length);
+        assertArrayEquals(new byte[] {7, 7, 7}, CreateRoutes.uploads().get(draft.getMultimediaUrls().get(1)));
+        // The post has no further picture, and only the picked one was uploaded.
+        assertEquals(2, draft.getMultimediaUrls().size());
+        assertEquals(1, CreateRoutes.uploads().size());
     }
 }
